This text/image view always centers its fallback text horizontally. Some layouts need the text pinned to the left or right edge instead, such as labels lined up in a column or a value that should sit flush against the right side. Today the only way to get that is to wrap the view or fiddle with its width. I'd like the horizontal placement of the text to be configurable as left, center or right. Centering stays the default, so existing screens and callers behave exactly as they do now.

The view draws a single line of text when it has no drawable. `onMeasure` works out both the paint size and the draw position, and `onDraw` simply passes the stored `textX` and `textY` to `canvas.drawText`. The horizontal position is fixed by one expression, `(getMeasuredWidth() - textPaint.measureText(text)) / 2.0f`. That centers the text and nothing else. The vertical baseline has its own formula and a worked example in the comment. Callers have no control over the horizontal placement.

The gap is therefore small and local. Only `textX` needs to vary. Everything else the view does stays as it is: auto-sizing to the smaller side, fixed sizing through `setSize`, the wrap_content re-measure, and the rule that text and drawable exclude each other. Because the position is computed in `onMeasure`, a new alignment has to be stored in a field and picked up there, and setting it has to trigger a new measure pass.

I considered calling `Paint.setTextAlign` on the shared paint, which would let `drawText` interpret x as the center or right edge. That spreads the meaning of `textX` across two places: the value stored in `onMeasure` and the paint's state set elsewhere. It also changes what `measureText`-based offsets mean. I prefer to leave the paint's own alignment untouched, so x is always the left edge of the text, and compute that left edge from a stored alignment.

The stored type will be `Paint.Align`. `Paint` is already imported, the enum has exactly the three values needed, and Android developers already know its names. A private int constant set would be another option, but it adds names and range checks for no gain. The field defaults to `CENTER`, so a view that never calls the new setter computes the same `textX` as today. That includes the one created by the element factory and the one configured through `setTextParams` in the image element.

I'll add a small private helper that takes the measured width and the text width and returns x. `LEFT` gives 0. `RIGHT` gives `viewWidth - textWidth`. `CENTER` and the default branch give the existing `(viewWidth - textWidth) / 2.0f`. In `onMeasure`, the single line that assigns `textX` calls this helper instead. The comment above it currently says "textX centers the text horizontally", which would become false, so it will say that textX follows the alignment. The baseline part of that comment is unchanged.

Take a 120 px wide view with text that measures 60 px. Today `textX` is (120 − 60) / 2 = 30. With the new code, `CENTER` still gives 30, `LEFT` gives 0 and `RIGHT` gives 60. Text wider than the view behaves as follows. With a 100 px text in a 80 px view, `CENTER` gives −10 (overflow on both sides, as now), `LEFT` gives 0 (the tail is clipped on the right) and `RIGHT` gives −20 (the head is clipped on the left). I'll describe this in the helper's comment so nobody mistakes the negative value for a bug. For the wrap_content path the view is re-measured at the text width plus 1 dp. There `LEFT` gives 0, `RIGHT` gives just under 1 dp (the text width is truncated to an int before 1 dp is added), and `CENTER` keeps just under half a dp. Alignment barely matters in that case, which is the expected outcome.

The public setter takes a `Paint.Align`. Null falls back to `CENTER`, so callers can reset to the default without knowing it. I'd rather not throw from a view setter in this file, which has no error handling style of its own. If the value equals the current one, the setter returns early. Otherwise it stores the value and calls `requestLayout()` so `onMeasure` recomputes `textX`, plus `invalidate()` so the redraw happens even when the size is unchanged. That mirrors `setTextColor` and `setTypeface`. A plain getter lets code that configures several views read the state back. Neither name clashes with anything in the class, and no existing signature changes.

The class header explains the contract of the view. I'll add a sentence there saying that the text is centered by default and can be moved to either edge. I'll also add a short field comment that spells out what each value means in terms of x, in the same style as the existing `textSize` and `sizeFixed` comments.

Edge cases beyond overflow include padding and right-to-left layouts. The current centering ignores padding, so the new left and right positions also measure from the raw edges, 0 and the measured width. Honoring padding only for the new modes would make the three values inconsistent with one another. Layout direction is not considered anywhere in this view, so `LEFT` and `RIGHT` stay physical rather than start/end. Setting an alignment when there is no text or a drawable is showing just stores the value. It takes effect whenever text is shown again, because `onMeasure` only computes `textX` when the paint exists and the text is non-empty.

A test should pin down a few things. The default `textX` must equal the old centered formula. For a known measured width and text width, `LEFT`, `RIGHT` and `CENTER` must produce 0, width minus text width, and half the free space. `setTextAlign(null)` must restore centering. Setting the same alignment twice must not request another layout. A check that `textY` is unchanged across all three alignments would confirm that the baseline logic is untouched.

@@ -2,7 +2,8 @@
  * An image view that draws one line of centered text whenever no image drawable is set. Setting a
  * non-null bitmap or drawable, or a positive resource id, clears the text, and setText clears the
  * drawable, so only one of the two shows. onMeasure sets the paint size and the draw position that
- * onDraw later uses. Each setter updates the shared paint and requests a new layout.
+ * onDraw later uses. Each setter updates the shared paint and requests a new layout. The text is
+ * centered horizontally by default; setTextAlign moves it to the left or the right edge instead.
  */
 package uilib.components;
 
@@ -33,6 +34,12 @@
      * Set by setSize. While false, any measured view scales its text to its smaller side.
      */
     private boolean sizeFixed = false;
+    /**
+     * Horizontal placement of the text inside the measured width. LEFT starts the text at x = 0,
+     * RIGHT ends it at the measured width and CENTER splits the free space evenly. Padding is not
+     * taken into account, just as with the centered default.
+     */
+    private Paint.Align textAlign = Paint.Align.CENTER;
 
     public TextImageView(Context context) {
         super(context);
@@ -106,11 +113,29 @@
         if (textPaint != null && !TextUtils.isEmpty(text)) {
             if (fontMetrics == null)
                 fontMetrics = textPaint.getFontMetrics();
-            // textX centers the text horizontally. For the baseline, a height of 100, ascent -40,
+            // textX follows textAlign, see computeTextX. For the baseline, a height of 100, ascent -40,
             // descent 10 and bottom 12 give textY = 50 + 25 - 12 = 63.
-            textX = (getMeasuredWidth() - textPaint.measureText(text)) / 2.0f;
+            textX = computeTextX(getMeasuredWidth(), textPaint.measureText(text));
             // baseline that centers the text vertically
             textY = getMeasuredHeight() * 0.5f + (fontMetrics.descent - fontMetrics.ascent) * 0.5f - fontMetrics.bottom;
+        }
+    }
+
+    /**
+     * Returns the x position passed to drawText for a text of the given width. The paint's own
+     * alignment is left untouched, so the value is always the left edge of the text. Text wider
+     * than the view starts at 0 for LEFT, overflows on the left for RIGHT and on both sides for
+     * CENTER; for example, 100 px of text in an 80 px view gives 0, -20 and -10.
+     */
+    private float computeTextX(int viewWidth, float textWidth) {
+        switch (textAlign) {
+            case LEFT:
+                return 0f;
+            case RIGHT:
+                return viewWidth - textWidth;
+            case CENTER:
+            default:
+                return (viewWidth - textWidth) / 2.0f;
         }
     }
 
@@ -167,4 +192,21 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Places the text at the left edge, the center or the right edge of the view. A null value
+     * restores the default centering. The position is recomputed in the next measure pass.
+     */
+    public void setTextAlign(Paint.Align align) {
+        Paint.Align newAlign = align == null ? Paint.Align.CENTER : align;
+        if (newAlign == textAlign)
+            return;
+        textAlign = newAlign;
+        requestLayout();
+        invalidate();
+    }
+
+    public Paint.Align getTextAlign() {
+        return textAlign;
+    }
 }
